In the "choose sample picture" list, tapping a picture only passes the item to the listener. The adapter never moves the "default" marker itself, so every screen that uses it has to clear the old default, set the new one and refresh the list by hand. Nothing in the adapter tells a screen which row is currently the default either. I want an opt-in mode in which a tap makes the tapped picture the single default and redraws the list before the listener hears about it. I also want a way to read the current default position. With the mode off, behaviour stays exactly as it is.

Right now each row binds an item and shows the default marker when `1 == item.is_default`. A tap on `iv_pic` does only one thing: when `mListener` is not null it calls `mListener.onChooseDefaultClick(item)`. The file's own header says this plainly: the adapter never changes `is_default`, so the marker moves only after something else changes the value and the list redraws. That something is the hosting activity. `MyStoreShareActivity` implements the listener interface and receives `onChooseDefaultClick`, so it probably walks its list, rewrites the flags and refreshes the adapter itself.

That is a gap for a list whose whole purpose is picking one default picture. The single-choice rule belongs to what this adapter shows, yet each screen has to re-implement it. No screen can ask the adapter which row holds the marker either. It has to scan `is_default` on its own copy of the list. I want the adapter to be able to own that rule when asked, without taking it away from screens that already handle it.

So the mode has to be opt-in. A boolean field, `mAutoChooseDefault`, starts out false and has a setter. When it is false, the picture tap does exactly what it does today. The activity gets the same callback with the same item, and no flag changes behind its back. Making it the default instead would quietly change what the existing caller sees. If that caller flips the flags itself, the result would probably still look right, but I would rather not depend on that.

When the mode is on, the picture click calls a new public `setDefaultPosition(position)` before notifying the listener. That method walks `mBean`, sets `is_default` to 1 on the item at `position` and to 0 on every other item, then calls `notifyDataSetChanged()`. I call it first so the listener already sees the updated flags when `onChooseDefaultClick(item)` runs. A screen that wants to save the choice then reads a consistent state. The `item` passed is the same object as `mBean.get(position)`, because `getItem` just returns `mBean.get(position)`. The flag on the object the listener receives is therefore already 1.

I make `setDefaultPosition` public because a screen may also want to pick the default in code, for example after loading. It then gets the same single-choice rule as a tap. A position below 0 or at or beyond `mBean.size()` is ignored: no flags change and nothing redraws. Clearing every marker on a bad index could wipe a valid choice because of a stale position, and a no-op is the safer reading. A null `mBean` also returns at once, matching how `getCount` treats a null list as empty. Null entries in the list are skipped instead of dereferenced.

For the assignment I write the literals 1 and 0 in plain if/else branches, not a ternary. `is_default` is compared with the literal 1 in the current code, so it is some numeric type, probably an int. A constant literal assigns cleanly whether the field is an int, a boxed Integer or a narrower type. A ternary built on the loop index would not be a compile-time constant, and it would fail to compile against a short or byte field. I cannot rule those types out from the comparison alone.

The reading side is `getDefaultPosition()`. It returns the first index whose item has `is_default` equal to 1, or -1 when there is none or the list is null. "First" matters when the server data marks more than one item. The adapter does not normalise that on load, because it would be a silent data change the task does not ask for. Such a list shows several markers until the first tap in auto mode, or the first `setDefaultPosition` call, collapses them to one. The comparison is written as `1 == item.is_default`, like the one in `getView`. If the field were a boxed Integer holding null, that would throw here outside the try block. The existing binding already treats the field as always set, so I keep the same assumption and do not add a guard that would fit only a different field type.

For example, take three items with `is_default` 1, 0, 0 and a tap on the picture at position 2. With the mode off, as today, the flags stay 1, 0, 0 and the marker stays on row 0. `onChooseDefaultClick` gets item 2, and `getDefaultPosition()` would return 0 until the activity changes something. With the mode on, the flags become 0, 0, 1 and the list is told to redraw. The listener then receives item 2, whose `is_default` is now 1, and `getDefaultPosition()` returns 2.

A second case: the same list in auto mode, with a tap on position 0, which is already the default. The loop writes 1, 0, 0 again, which changes nothing, and the redraw is harmless. The image will not flicker, because `iv_pic` keeps its URL as a tag and skips the placeholder and reload when the URL is unchanged. The listener still fires, just as it does today for a repeated tap.

The `position` captured by the click listener is the `final int position` from `getView`, and the button listener already uses it for `onShowBigImgClick`. After `notifyDataSetChanged()` every visible row rebinds and gets fresh listeners, so a recycled row never carries a stale position across a redraw. The big-image button does not change at all. Only the picture tap takes part in choosing the default, as before.

Three comments become false and need mending. The header's claim that the adapter never changes `is_default` now holds only while the mode is off. The comment over the picture click, which says the tap "reports" the item, has to mention that the tap may first move the marker. The comment on the marker block should note that the marker follows `is_default`, which the adapter itself may now set. I leave the rest of the binding alone: sizing, placeholder handling, the `tmp_name + ""` text and the INVISIBLE choice for the hidden marker.

Nothing a caller relies on changes. The constructor, `getItem`'s return type, both listener methods and the setter for the listener keep their signatures. `MyStoreShareActivity` still compiles, and because it never turns the mode on it gets identical callbacks with identical item state. The new members are purely additive.

A test should pin down several behaviours. With the mode off, a picture tap leaves every flag as it was and calls `onChooseDefaultClick` once with the tapped item. With the mode on, a tap at position k leaves exactly one item flagged 1, at k, and the listener sees that flag already set. `setDefaultPosition` with -1 or with `size()` changes nothing. `getDefaultPosition` returns -1 for a null or all-zero list and the lowest index when several items are flagged. A further check worth having: a mocked data-set observer should see a change notification after a valid `setDefaultPosition` call, and none after an out-of-range one.

@@ -2,8 +2,10 @@
  * Shows StoreShareVO.StoreShareItem sample pictures in a list. Each row's picture area is sized
  * from the device width and shows the picture, its tmp_name, a default marker when is_default is
  * 1, and a button. A tap on the picture passes the item to onChooseDefaultClick, and a tap on the
- * button passes the item and its position to onShowBigImgClick. The adapter itself never changes
- * is_default, so the marker moves only after the item's value changes and the list redraws.
+ * button passes the item and its position to onShowBigImgClick. By default the adapter never
+ * changes is_default, so the marker moves only after the item's value changes and the list
+ * redraws. With automatic choice turned on, a tap on the picture first makes that item the only
+ * one with is_default 1 and redraws the list, and only then notifies onChooseDefaultClick.
  */
 package com.solvelin.fxbk.module.my.adapter;
 
@@ -42,6 +44,12 @@
 
     private OnShareStoreChoosePicAdapterListener mListener;
 
+    /**
+     * When true, a tap on a picture moves the default marker to that item before the listener is
+     * told. Off by default, so the listener alone decides what a tap does.
+     */
+    private boolean mAutoChooseDefault = false;
+
     public class ViewHolder
     {
         private RelativeLayout rl_pic;
@@ -142,7 +150,8 @@
             // Appending an empty string turns tmp_name into text, so a null shows as "null".
             viewHolder.tv_name.setText(item.tmp_name + "");
 
-            // Any value other than 1 hides the marker and keeps its space in the layout.
+            // Any value other than 1 hides the marker and keeps its space in the layout. The marker
+            // follows is_default, which the adapter itself sets only when automatic choice is on.
             if (1 == item.is_default)
             {
                 viewHolder.iv_pic_is_default.setVisibility(View.VISIBLE);
@@ -152,12 +161,18 @@
                 viewHolder.iv_pic_is_default.setVisibility(View.INVISIBLE);
             }
 
-            // Tapping the picture reports the item as the choice for default.
+            // Tapping the picture reports the item as the choice for default. With automatic
+            // choice on, the marker is moved to this position first, so the listener already sees
+            // the updated is_default values.
             viewHolder.iv_pic.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    if (mAutoChooseDefault)
+                    {
+                        setDefaultPosition(position);
+                    }
                     if (mListener != null)
                     {
                         mListener.onChooseDefaultClick(item);
@@ -192,4 +207,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns automatic choice of the default picture on or off. When on, a tap on a picture makes
+     * that item the only one with is_default 1 and redraws the list before onChooseDefaultClick is
+     * called.
+     */
+    public void setAutoChooseDefault(boolean autoChooseDefault)
+    {
+        this.mAutoChooseDefault = autoChooseDefault;
+    }
+
+    /**
+     * Makes the item at position the only one with is_default 1, sets every other item to 0 and
+     * redraws the list. A null list or a position outside it changes nothing.
+     */
+    public void setDefaultPosition(int position)
+    {
+        if (mBean == null || position < 0 || position >= mBean.size())
+        {
+            return;
+        }
+        for (int i = 0; i < mBean.size(); i++)
+        {
+            StoreShareVO.StoreShareItem item = mBean.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (i == position)
+            {
+                item.is_default = 1;
+            }
+            else
+            {
+                item.is_default = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose is_default is 1, or -1 when there is none.
+     */
+    public int getDefaultPosition()
+    {
+        if (mBean == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++)
+        {
+            StoreShareVO.StoreShareItem item = mBean.get(i);
+            if (item != null && 1 == item.is_default)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
